The JDBC realm only knows the roles that the login module reads from the user-role table. There is no way to give every authenticated user a common group, such as a base "user" role, without adding a row per user in the database. On top of that, the realm-wide list of group names is always empty, because nothing ever fills it.

The realm should accept an optional comma separated list of groups in its configuration and grant those groups to every user it records. It should also report all known groups when asked for the realm's group names.

Today `init` keeps the realm properties and forwards `jaas-context`, and nothing else is configured. `setGroupNames(userName, groups)` copies the given role array into a new `Vector` and stores it in `groupCache`. `getGroupNames(userName)` returns that vector's elements, or an empty enumeration for an unknown user. The parameterless `getGroupNames()` returns `groups.elements()`. The `groups` field is created empty, and in the lines I am working with nothing ever adds to it. So the realm's list of group names is always empty. The only roles a user can have are the rows the login module finds in the user-role table, which it locates through `getRealmProperty` lookups such as the role name column and user role table.

The gap is that a deployment cannot grant a baseline role to everyone who logs in through this realm. It has to maintain a role row per user for something that is really a realm-wide policy. I want an optional realm property, `assign-groups`, that holds a comma separated list of group names. The realm parses it once in `init` and appends those groups to the roles of every user passed to `setGroupNames`. I expose the property name as a public constant, like `AUTH_TYPE`, so the login module or an admin tool can refer to it without repeating the literal. It has to go through `init`, because that is where the realm sees its properties. The login module reads individual properties through `getRealmProperty`, but parsing the list there on every login would be wasteful, and the policy belongs to the realm.

While doing this I also fill the realm-wide `groups` vector, because it is the natural home for the list of known groups. In `init` the assigned groups go into it. In `setGroupNames`, every role not yet present goes into it. The method parameter is also called `groups` and shadows the field, so inside `setGroupNames` I have to write `this.groups` explicitly. Since that vector now changes while the realm is live, `getGroupNames()` becomes `synchronized`, matching the other two methods. It now returns the elements of a copy, so a caller walking the enumeration never sees it change underneath. Its javadoc and the javadoc of `setGroupNames` change to describe the new content.

Parsing uses `String.split(",")` with `trim()` on each token, so "user, guest" works. Empty tokens are skipped, so a value of "" or "user,,guest" causes no blank group. Duplicates within the property are dropped. When the property is absent, `assignGroups` stays an empty array. `setGroupNames` then builds exactly the vector it builds today, and getGroupNames("x") returns the same roles in the same order as before.

I keep the user's own roles untouched, including their order and any duplicates the database returns, because callers may rely on what `getGroupNames(userName)` gives now. Assigned groups are appended after them, but only when the user does not already have them. If the database already grants "user" and the property also lists it, the role appears once. The initial capacity of the vector becomes `groups.length+assignGroups.length`. That is only a sizing hint.

Here is an example. The realm is configured with assign-groups = "user, guest", and setGroupNames("alice", {"admin"}) is called. Today, getGroupNames("alice") yields admin, and getGroupNames() yields nothing. With the change, getGroupNames("alice") yields admin, user, guest, and getGroupNames() yields user, guest, admin. In a second case, setGroupNames("bob", {"user", "user"}) is called under the same configuration. Bob gets user, user, guest: the duplicate from the input is kept as today, and "user" is not appended a second time. The realm-wide list gains nothing new.

Tests should pin down four things. First, without the property a user's groups are exactly the input array. Second, with the property, the assigned groups follow the user's roles and are not repeated when already present. Third, blank and repeated tokens in the property are ignored. Fourth, `getGroupNames()` lists the assigned groups right after `init` and picks up new roles after `setGroupNames`, without duplicates.

@@ -22,6 +22,11 @@
     private HashMap groupCache = new HashMap();     
     private Vector emptyVector = new Vector();
     private Vector groups = new Vector();
+    private String[] assignGroups = new String[0];
+
+    /** Realm property holding a comma separated list of groups
+     * that are assigned to every user recorded by this realm. */
+    public final static String PARAM_ASSIGN_GROUPS = "assign-groups";
     
     /**
      * Initialize the realm with some properties. This function can be called
@@ -37,6 +42,17 @@
         this.realmProperties=props;        
         String jaasContext = props.getProperty("jaas-context");
         setProperty("jaas-context",jaasContext);
+        String assign = props.getProperty(PARAM_ASSIGN_GROUPS);
+        if (assign != null) {
+            Vector v = new Vector();
+            String[] tokens = assign.split(",");
+            for (int i=0;i<tokens.length;i++) {
+                String g = tokens[i].trim();
+                if (g.length() > 0 && !v.contains(g)) v.add(g);
+            }
+            assignGroups = (String[]) v.toArray(new String[v.size()]);
+            groups.addAll(v);
+        }
     }
 
     /**
@@ -58,12 +74,13 @@
     }
 
     /**
-     * Return the list of group names in this realm.
+     * Return the list of group names in this realm: the groups assigned
+     * to every user and all roles recorded so far by setGroupNames.
      * @return java.util.Enumeration Enumeration of group names (strings).
      * @exception BadRealmException Realm not valid
      */
-    public Enumeration getGroupNames() throws BadRealmException {
-        return groups.elements();
+    public synchronized Enumeration getGroupNames() throws BadRealmException {
+        return new Vector(groups).elements();
     }
     
     /**
@@ -86,13 +103,20 @@
     }
     
     /**
-     * Set the roles for user
+     * Set the roles for user. The groups configured by the
+     * assign-groups property are appended if not already present.
      * @param userName user name
      * @param groups list of roles
      */    
     public synchronized void setGroupNames(String userName,String[] groups) {
-        Vector v = new Vector(groups.length+1);
-        for (int i=0;i<groups.length;i++) v.add(groups[i]);
+        Vector v = new Vector(groups.length+assignGroups.length);
+        for (int i=0;i<groups.length;i++) {
+            v.add(groups[i]);
+            if (!this.groups.contains(groups[i])) this.groups.add(groups[i]);
+        }
+        for (int i=0;i<assignGroups.length;i++) {
+            if (!v.contains(assignGroups[i])) v.add(assignGroups[i]);
+        }
         groupCache.put(userName,v);        
     }  
 }
